Lookups in PassengerValues should return what was asked for or report no match, and today they can do neither. Asking for an ID card of any type other than 2 returns the first type-1 card, so a form can be filled from the wrong document. Asking for a field group's values fails with a NullPointerException if an earlier entry carries a kind that is null or not an integer, even when a good entry follows. Card lookups should match the requested type exactly, giving null otherwise, and unusable entries should be passed over. Lookups that work today must give the same results.

Both lookups here have the same contract: walk a list, return the first element that matches the argument, and otherwise give a defined no-match answer. Each breaks that contract in its comparison. The card lookup rewrites the question before comparing, and the values lookup can blow up while comparing. I treat them as one problem, because in both cases the caller ends up with something other than a match or a clean miss.

The card side is the more worrying one, because it is silent. findIdCardOfType computes a target that is 2 when type is 2 and 1 for everything else, then compares each card's iDCardType with that target. Take a passenger holding a type-1 card followed by a type-7 card. A request for type 7 gives a target of 1, so the type-1 card comes back although the requested card is in the list. A request for type 5 also yields the type-1 card, when the honest answer is null. The caller has no sign that it holds a different document unless it checks iDCardType again itself.

On the values side, findValues first checks that the entry contains the "kind" key and then unboxes getAsInteger("kind") for the comparison with the int argument. ContentValues accepts a null value under a key, and getAsInteger also returns null when the stored value cannot be converted. Suppose the list holds an entry with kind "abc" and then one with kind 4. For findValues(4), the key check passes on the first entry, getAsInteger gives null, and the unboxing throws a NullPointerException. The good entry behind it is never reached, so one bad tag spoils the lookup for every entry after it, and for every kind that is not matched earlier.

For cards, the fix is to compare iDCardType with type directly and drop the target. With the type-1 and type-7 passenger, type 7 now returns the type-7 card and type 5 returns null. I considered keeping the restriction to types 1 and 2 and returning null for anything else, but that would still deny a card that is really in the list. Rejecting other types with an exception would be harsher than needed, since null is already the answer for a passenger without a matching card.

For values, I want an unusable kind treated just like a missing one. A small private helper, isOfKind, reads the kind once into an Integer and reports a match only if it is non-null and equal to the requested kind. getAsInteger already returns null for an absent key, so the separate containsKey check has nothing left to do, and missing, null and unconvertible kinds all take the same path. With the "abc" and 4 list, the first entry is a mismatch and findValues(4) returns the second.

I keep getAsInteger rather than testing the stored object's class, because it is lenient in a way that works today: a kind stored as the text "4" converts and matches 4. A strict instanceof Integer test would turn that into a miss and change a result nobody asked to change. I also avoid catching the exception around the loop, since that would abandon the rest of the list and still hide the good entry.

Existing callers should notice nothing in the ordinary cases. ForeignIdForm and TicketDetailRule ask for card type 2, while IdCardForm and TicketFullRule ask for type 1, and for those two arguments the old target equals the argument, so the same first card is found. Callers that chain straight onto findValues still receive an object, never null. Any other code passing a different type and leaning on the type-1 answer would now see another card or null, which is the intended difference; I still have to check that no such caller exists.

The dispatcher calls at the top of the methods keep their identifiers and numbers, and the new helper is reached only from the ordinary branch of findValues, so a replacement implementation is consulted exactly as before. The comments do have to change, though. The one inside the loop demands a non-null integer kind, and the one in the card lookup describes type 5 falling back to type 1; both become false. The list's description needs to say that unreadable kinds are ignored as well as absent ones.

A test should pin down a null kind and a non-numeric kind placed ahead of a valid entry, checking that the valid entry is returned, plus a list with only unusable kinds, which should give an empty ContentValues. Numeric text as a kind deserves a case too, along with two entries sharing a kind, where the first must win. For cards, it should cover types 1 and 2 as today, type 7 with and without such a card beside a type-1 card, and the first of two cards of the same type.

@@ -1,8 +1,9 @@
 /*
  * Form data for one passenger: the passenger reference plus a list of ContentValues, each tagged
  * with an Integer "kind" that matches a FieldGroup type. findValues picks the first entry with a
- * matching kind and otherwise falls back to a fresh empty ContentValues. The two static helpers
- * inspect the passenger's ID card list.
+ * matching kind and otherwise falls back to a fresh empty ContentValues; an entry whose kind cannot
+ * be read as an integer matches nothing. The two static helpers inspect the passenger's ID card
+ * list, and the card lookup returns only a card of exactly the type asked for.
  */
 package ctrip.android.hotel.order.passenger.form;
 
@@ -23,8 +24,8 @@
 
     public CtripPassengerModel passenger;
     /**
-     * Searched in order by findValues. Entries without "kind" are ignored, and when two share a
-     * kind only the first is found.
+     * Searched in order by findValues. Entries without "kind", or with one that is null or not
+     * readable as an integer, are ignored, and when two share a kind only the first is found.
      */
     public List<ContentValues> values;
 
@@ -32,15 +33,18 @@
         this.values = new ArrayList<>();
     }
 
+    /**
+     * Finds the values of one field group.
+     *
+     * @param kind the FieldGroup type to look for
+     * @return the first entry tagged with that kind, or a fresh empty ContentValues when no entry
+     * matches; an entry with an unusable kind never hides a matching one behind it
+     */
     public ContentValues findValues(int kind) {
         if (ASMUtils.getInterface("82763d34395ec4532e40aaf1c78e3353", 1) == null) {
             for (ContentValues cvs : values) {
-                if (cvs.containsKey("kind")) {
-                    // The stored kind is unboxed for the comparison, so it must be a non-null
-                    // integer value.
-                    if (cvs.getAsInteger("kind") == kind) {
-                        return cvs;
-                    }
+                if (isOfKind(cvs, kind)) {
+                    return cvs;
                 }
             }
             // The fallback is not added to values, so anything written to it is not kept; callers
@@ -48,6 +52,17 @@
             return new ContentValues();
         }
         return (ContentValues) ASMUtils.getInterface("82763d34395ec4532e40aaf1c78e3353", 1).accessFunc(1, new Object[]{new Integer(kind)}, this);
+    }
+
+    /**
+     * Tells whether an entry is tagged with the given kind. A kind stored as numeric text counts as
+     * its number, because getAsInteger converts it.
+     */
+    private static boolean isOfKind(ContentValues cvs, int kind) {
+        // getAsInteger gives null for a missing kind, a null kind and one it cannot convert. All
+        // three are a plain mismatch, so the search moves on to the next entry.
+        Integer stored = cvs.getAsInteger("kind");
+        return stored != null && stored == kind;
     }
 
     public static int idCardTypeMask(CtripPassengerModel passenger) {
@@ -67,13 +82,17 @@
         return mask;
     }
 
+    /**
+     * Finds the passenger's first ID card of one type. The type is matched exactly: a card of
+     * another type is never returned in its place.
+     *
+     * @param type the iDCardType to look for
+     * @return the first card of that type, or null when the passenger has none
+     */
     public static IDCardChildModel findIdCardOfType(CtripPassengerModel passenger, int type) {
         if (ASMUtils.getInterface("82763d34395ec4532e40aaf1c78e3353", 3) == null) {
-            // Any type other than 2 is looked up as type 1, so type 5 returns the first type-1
-            // card, or null when there is none.
-            int target = type == 2 ? 2 : 1;
             for (IDCardChildModel idCardInfo : passenger.iDCardOperateItemList) {
-                if (idCardInfo.iDCardType == target) {
+                if (idCardInfo.iDCardType == type) {
                     return idCardInfo;
                 }
             }
